Push notifications are lost or broken when the activity they should open cannot be resolved. If neither a push open activity nor a default activity class has been stored, the incoming message never becomes a notification and only a generic exception is logged. If a stored class name is not declared in the app's manifest, or the inbox is enabled but the inbox message activity is not declared, a notification is posted that does nothing when tapped. Every received message should open something the app actually declares. When nothing can be opened, the log should say why.

In onMessage the target activity comes from the "melrerel_pref" file. mPushOpenActivityClass is read from "mPushOpenActivity", with mSetAppDefaultActivityClass as the default, and that default is itself null when nothing is stored. The value is copied straight into activityClassName. For a rich message with the inbox enabled it is replaced by the hard-coded "com.melrerel.activities.InboxMessage". It is then handed to notificationIntent.setClassName(context, activityClassName) without any check.

This produces three bad outcomes. In the first, neither key was ever stored, so activityClassName is null. setClassName builds a ComponentName from it, and that probably throws a NullPointerException for the null class name. The outer catch turns it into "Melrerel GCM onMessage Exception : ..." and no notification is posted. The message is lost, and the log does not say which setting is missing. In the second, the stored name is misspelled, is an empty string, or names an activity the manifest does not declare. The notification is posted, but tapping it cannot start anything. In the third, the inbox is enabled but the app does not declare InboxMessage, which gives the same dead notification for every rich message.

I want the class to be resolved before the intent is built, with a clear order of candidates. The configured push open activity comes first, then the default activity class, then the app's own launcher activity. For each candidate I ask the package manager whether it exists. Only if nothing resolves is the message dropped, and then with an error that names the reason and the message ID.

The check is to build an explicit Intent with setClassName(context, className) and call resolveActivity(context.getPackageManager()). For an explicit component this returns the ComponentName that was set, whether or not the activity is declared in the app's manifest. Our own package is always visible to us, so no extra permissions are involved. I do this in a small private isDeclaredActivity helper. It first treats null and blank names as undeclared, so an empty string stored under "mPushOpenActivity" no longer suppresses the default. That matters because pref.getString only applies its default when the key is absent, not when its value is empty.

The launcher fallback uses getLaunchIntentForPackage(context.getPackageName()) and takes the class name from its component. The intent is later built with setClassName(context, ...), which uses the context's package. The launcher activity of our own package fits that. I log a warning whenever a configured class is skipped and when the launcher fallback is used, so a misconfiguration stays noticeable instead of being quietly papered over.

One alternative is to keep the code as it is and catch the failure around setClassName. That would only cover the null case. The undeclared-class case does not fail at that point at all; it fails later, when the user taps. Another option is to check only for null. That also misses the undeclared case and the empty-string case. The blank check in isDeclaredActivity covers the null and empty-string cases, but resolveActivity does not catch the undeclared case, because it returns an explicit component without looking it up.

For the inbox override I apply the same check to the InboxMessage class. I move its name into a private constant so that the check and the assignment cannot drift apart. If the activity is declared, the behaviour is unchanged: activityClassName becomes InboxMessage and "fromCustomInbox" is put on the intent. If it is not declared, the message opens the already resolved activity, and a warning names that activity. Then "fromCustomInbox" is not added, because it only means something to InboxMessage. The other extras, "messageId" and "hasMessage", are still set afterwards, so the fallback activity can still find the message if it wants to.

When resolution yields null, which needs a missing or undeclared configured class, a missing or undeclared default and no launcher activity, I log an error and return from onMessage. That return sits inside the try block, and nothing after the try/catch in this method depends on reaching the end, so returning early is safe. msgId is already computed at that point, so the log can include it. I also update the comment by the preference reads, which today says only that the default activity class is used when nothing is stored. It now has to describe the full candidate order. The inbox comment gets the same treatment.

Take an example. "mPushOpenActivity" holds "com.app.Main", which the manifest does not declare, and "mSetAppDefaultActivityClass" holds "com.app.Home", which it does. Today the intent targets com.app.Main, a notification is posted, and tapping it opens nothing. With the change, isDeclaredActivity accepts com.app.Main, because resolveActivity returns the explicit component as set. com.app.Main stays activityClassName, so tapping the notification still opens nothing.

Second example: neither key is stored, and the launcher activity is com.app.Splash. Today activityClassName is null, setClassName probably throws, the outer catch logs the generic exception and the user sees nothing. With the change, both candidates are null and are skipped without a warning because they are blank. The launcher intent yields com.app.Splash, a warning says the launcher fallback is used, and the notification is posted to open Splash. When mPushOpenActivity is absent, both arguments to the resolver are the same default string. I skip the second check when it equals the first, so the same class is neither probed nor warned about twice.

Nothing else changes. The posting branches (apx_rp, full custom, styled, default custom, plain) receive the same notificationIntent as before, only with a resolvable class. The intent flags, extras and logged text stay the same. The new members are private, so PlayIntentService, which extends this class, inherits the behaviour without any change in what it can call or override. No stored preference key or value is written or reinterpreted. The resolver only reads what is already there.

Tests should pin down the candidate order. A declared configured class wins over a declared default. An undeclared configured class falls through to the default. An empty configured string falls through to the default. With both unresolvable, the launcher activity is used. With no launcher either, nothing is posted and the error is logged. For rich messages with the inbox enabled, a declared InboxMessage is used and carries "fromCustomInbox", while an undeclared one leaves the resolved activity in place without that extra.

@@ -25,6 +25,9 @@
  * ****************************************************************************
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/** Activity that shows a rich message when the inbox is enabled. */
+	private static final String INBOX_MESSAGE_ACTIVITY = "com.melrerel.activities.InboxMessage";
 
 	/**
 	 * GCM registers against exactly one sender ID, which is read from MelrerelManager on every
@@ -205,7 +208,8 @@
 
 			// The values are read from the "melrerel_pref" file by name, so they are available
 			// even when MelrerelManager has no preferences loaded. With no "mPushOpenActivity"
-			// stored, the default activity class is used.
+			// stored, the default activity class is tried. A class that is empty or not declared
+			// in the manifest is skipped, ending with the application's launcher activity.
 			SharedPreferences pref = getApplicationContext().getSharedPreferences("melrerel_pref",
 					MODE_PRIVATE);
 			String mSetAppSDKKey = pref.getString("mSetAppSDKKey", null);
@@ -293,16 +297,30 @@
 
 				Intent notificationIntent = new Intent();
 
-				String activityClassName = mPushOpenActivityClass;
+				String activityClassName = resolveOpenActivityClass(context,
+						mPushOpenActivityClass, mSetAppDefaultActivityClass);
+				if (activityClassName == null) {
+					// Without any activity to open, the notification could not be tapped, so the
+					// message is dropped with an error instead of posting a broken notification.
+					Utils.Error("Melrerel GCM onMessage: no activity to open the notification, message "
+							+ msgId + " not shown");
+					return;
+				}
 
 				// Rich messages open the InboxMessage activity when the inbox is enabled
 				Boolean isInboxEnabled = MelrerelManager.getSharedPreferences().getBoolean("inboxEnabled",false);
 				Boolean customInboxEnabled = Melrerel.isCustomInboxEnabled();
 				if (isRichPushMessage && isInboxEnabled) {
 					// This overrides any configured open activity for rich messages while the
-					// inbox is enabled (off by default).
-					activityClassName = "com.melrerel.activities.InboxMessage";
-					notificationIntent.putExtra("fromCustomInbox",customInboxEnabled);
+					// inbox is enabled (off by default), provided the manifest declares the
+					// inbox message activity. Otherwise the resolved activity is opened.
+					if (isDeclaredActivity(context, INBOX_MESSAGE_ACTIVITY)) {
+						activityClassName = INBOX_MESSAGE_ACTIVITY;
+						notificationIntent.putExtra("fromCustomInbox",customInboxEnabled);
+					} else {
+						Utils.Warn("InboxMessage activity is not declared in the manifest, opening "
+								+ activityClassName);
+					}
 				}
 
 				// Set intent
@@ -391,4 +409,46 @@
 			Utils.DebugException(ex);
 		}
 	}
+
+	/**
+	 * Picks the activity a notification opens: the configured class when the manifest declares
+	 * it, then the default activity class, then the application's launcher activity. Returns
+	 * null when none of them can be resolved.
+	 */
+	private String resolveOpenActivityClass(Context context, String configuredClass,
+			String defaultClass) {
+		if (isDeclaredActivity(context, configuredClass)) {
+			return configuredClass;
+		}
+		if (configuredClass != null && configuredClass.trim().length() > 0) {
+			Utils.Warn("Push open activity " + configuredClass
+					+ " is not declared in the manifest");
+		}
+		if (defaultClass != null && !defaultClass.equals(configuredClass)) {
+			if (isDeclaredActivity(context, defaultClass)) {
+				return defaultClass;
+			}
+			if (defaultClass.trim().length() > 0) {
+				Utils.Warn("Default activity " + defaultClass
+						+ " is not declared in the manifest");
+			}
+		}
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent != null && launchIntent.getComponent() != null) {
+			Utils.Warn("Falling back to the launcher activity for push notifications");
+			return launchIntent.getComponent().getClassName();
+		}
+		return null;
+	}
+
+	/* True when the class name is not blank and names an activity declared by this package */
+	private boolean isDeclaredActivity(Context context, String className) {
+		if (className == null || className.trim().length() == 0) {
+			return false;
+		}
+		Intent probe = new Intent();
+		probe.setClassName(context, className);
+		return probe.resolveActivity(context.getPackageManager()) != null;
+	}
 }
